When a successful inquiry list response cannot be parsed, the caller's listener is never called, in either the customer list or the shared list request. The screen is left waiting for a result. The listener should receive null in that case, while parsed results arrive as before.

Both onSuccessTwo overrides call GsonUtils.toBean and then pass responseBean to onlistener. Nothing in either override deals with toBean throwing. If it does throw, control leaves onSuccessTwo before onlistener.invoke(responseBean), so the caller gets neither a bean nor null. I infer from the name that toBean delegates to Gson and lets its exceptions through. This still has to be checked, because a toBean that already catches them would never trigger the problem.

The listener accepts InquiryListResultBean?, so null is the natural way to report an unusable body. I turn the exception into null at the point of parsing and keep the single onlistener.invoke(responseBean) after it. Wrapping the whole override in the try would be wrong: an exception thrown by the listener itself would be caught too, and the listener could then be called a second time with null. I catch RuntimeException because Gson's parse exceptions derive from it, so this class needs no direct dependency on Gson's types.

Suppose the body holds plain text where the bean declares an object. Gson rejects that mismatch, so today toBean probably throws and the listener is called zero times. With the change, responseBean is null and the listener is called once with null. For the body {}, Gson builds a bean without values from the response, and the listener receives that bean both before and after. A null returned by toBean is also still forwarded as null.

CustomerListActivity and HouseDetailActivity both call httpGetRoomShareList, so that method needs the same treatment as httpGetInquiryList. Callers will notice one difference: a parse failure now arrives as null instead of as an exception further up, so the cause is no longer visible there. A test should pin down, for both methods, exactly one null call for a mismatched body and one non-null bean for a valid body. It should also check that an exception from the listener still propagates without a second call.

@@ -30,8 +30,14 @@
                 super.onSuccessTwo(result)
 
                 // Whatever toBean returns is forwarded as it is, including null, because the
-                // listener accepts InquiryListResultBean?.
-                val responseBean = GsonUtils.toBean(result, InquiryListResultBean::class.java)
+                // listener accepts InquiryListResultBean?. A body that cannot be parsed also
+                // becomes null, so the listener is always called. The listener stays outside the
+                // try so that its own exceptions are not swallowed.
+                val responseBean = try {
+                    GsonUtils.toBean(result, InquiryListResultBean::class.java)
+                } catch (e: RuntimeException) {
+                    null
+                }
                 onlistener.invoke(responseBean)
             }
 
@@ -68,7 +74,12 @@
             override fun onSuccessTwo(result: String) {
                 super.onSuccessTwo(result)
 
-                val responseBean = GsonUtils.toBean(result, InquiryListResultBean::class.java)
+                // A body that cannot be parsed is reported as null, as in httpGetInquiryList.
+                val responseBean = try {
+                    GsonUtils.toBean(result, InquiryListResultBean::class.java)
+                } catch (e: RuntimeException) {
+                    null
+                }
                 onlistener.invoke(responseBean)
             }
 
